The update_apk folder can hold downloaded packages that take up a lot of space, yet an app has no way to say how much they use or to remove them all. Today files go away only as a side effect of checking for a particular update, and the file for that update is always kept. Let an app ask how many bytes the cached APKs occupy, and let it delete all of them and learn how many bytes were really freed. Checking an update against the cache should keep behaving as it does now.

The storage class knows where downloaded packages live and already has a routine that prunes the folder, but that routine is private and reports nothing. It takes the name of the one file to spare, walks the directory and deletes every entry with a different name, ignoring what delete returns. According to the class comment, that pruning happens at the start of verifyCachedApks, always with the expected name for an update's version code. An app that wants a storage line in its settings, with a figure and a button to empty the cache, gets neither from this.

The pruning routine is already most of the answer. Its apkName parameter is marked @Nullable, and the comparison is file.getName().equals(apkName), which is false for every file when apkName is null. Passing null therefore already means that nothing is spared. A public method that does exactly that is a natural fit, and it avoids a second deletion loop that could drift away from the first one.

The other half is the number. I could measure the folder before and after clearing and subtract, but that reads the directory twice more and gives a misleading figure if something else writes there in between. Having the pruning routine add up what it deletes is more direct, so it returns a long instead of void. It is private, and a call that ignores the result stays valid Java, so the verification path needs no adjustment.

Two details matter in that sum. The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. It should also be added only when delete returns true, otherwise a file that stays on disk would be reported as freed. Subdirectories still go to delete as they do now, but they count as zero, since File.length is unspecified for a directory.

Take a folder with com.example41.apk at 20,000,000 bytes and com.example42.apk at 30,000,000 bytes. Pruning for version code 42 today removes the first file, keeps the second and tells nobody anything. With the new lines it removes and keeps the same files, and returns 20,000,000 to a caller that is free to drop it. Asking for the size of the untouched folder gives 50,000,000, and clearing it removes both files and returns 50,000,000. If the second file could not be deleted, clearing would return 20,000,000 and a later size query would still say 30,000,000.

The size query counts regular files only, the same rule the freed total uses, so the two figures agree when every delete succeeds. When shared storage is unavailable getApkDir hands back null, and listFiles can also return null for an unreadable directory. Both cases give 0 from the query and from clearing. I prefer that to a special value such as -1, because a settings screen can show zero as it is, and the class already treats missing storage as having no cached APK.

Clearing has one hazard that I want written down for callers. ApkDownloader builds its target file inside this same folder, so emptying it during a download or a verification takes away the file being worked on. Coordinating that would need state this class probably should not own, as everything here is static and works from the folder's contents alone. A sentence in the method's comment is the proportionate answer. The class comment also gains a line on the two new abilities, so that it still describes the whole class.

Tests should pin down a few things with a temporary directory behind the context: the size of an empty folder is 0, two files give the sum of their lengths, and clearing returns that same sum and leaves no regular file. A non-empty subdirectory should survive clearing and add nothing to either figure. A context whose external files directory is null should give 0 from both methods. One more case should confirm that pruning with a name still keeps that file and deletes its neighbour.

@@ -3,6 +3,7 @@
  * and checks whether one already matches a given update. verifyCachedApks first deletes every
  * entry whose name differs from the expected name for the update's version code, then passes each
  * remaining regular file to ApkVerifier and forwards its result to the callback.
+ * getCachedApksSize and clearCachedApks let the app report and free the space the folder takes.
  */
 package app.res2;
 
@@ -25,6 +26,34 @@
      */
     public static String apkFileName(String packageName, int versionCode) {
         return packageName + versionCode + ".apk";
+    }
+
+    /**
+     * Returns the total size in bytes of the regular files in the update_apk folder, or 0 when
+     * there are none or the folder is unavailable.
+     */
+    public static long getCachedApksSize(Context context) {
+        File apkDir = getApkDir(context);
+        File[] files = apkDir == null ? null : apkDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every cached APK, whatever its version code, and returns the number of bytes freed.
+     * A file that cannot be deleted is not counted. Do not call this while a download or a
+     * verification is running, because the file in use is deleted too.
+     */
+    public static long clearCachedApks(Context context) {
+        return deleteOtherApks(context, null);
     }
 
     public interface ApkStorageCallback {
@@ -78,22 +107,29 @@
         }
     }
 
-    private static void deleteOtherApks(Context context, @Nullable String apkName) {
+    /** Deletes all entries except apkName, or all of them if it is null; returns bytes freed. */
+    private static long deleteOtherApks(Context context, @Nullable String apkName) {
+        long freedBytes = 0;
         File apkDir = getApkDir(context);
         if (apkDir != null) {
             File[] files = apkDir.listFiles();
             if (files == null) {
-                return;
+                return freedBytes;
             }
             // listFiles returns null if the directory cannot be read, and nothing is deleted
             // then. Subdirectories are also passed to delete, which removes them only when they
             // are empty.
             for (File file : files) {
                 if (!file.getName().equals(apkName)) {
-                    file.delete();
+                    // Read the length first: it is 0 once the file is gone.
+                    long size = file.isFile() ? file.length() : 0;
+                    if (file.delete()) {
+                        freedBytes += size;
+                    }
                 }
             }
         }
+        return freedBytes;
     }
 
     /**
